Shipping labels attached to order notifications are always named ShippingLabel.png, even when the label URL points to a PDF or a JPEG. Recipients then get a file whose name contradicts its content, and it may not open. The attachment's name should carry the label's real file type for PDF, JPEG and GIF labels. Labels whose type cannot be told from the URL should keep today's name.

When the notification order has a non-empty shipping label URL, the processor builds one attachment with that URL, the content source "url" and the fixed file name ShippingLabel.png. The URL itself is never looked at, so the name is only right when the label happens to be a PNG. For a PDF label, the recipient's mail program or desktop probably picks an image viewer from the extension and fails to show the page, which is a poor result for something that has to be printed and stuck on a parcel.

The only hint about the format at this point is the URL, so I derive the extension from it. Fetching the label to inspect its content type would be more exact, but this code hands over a URL and leaves the download to whoever sends the message, and a network call here would add a new way for the notification to fail. Copying whatever follows the last dot is also tempting, but for a URL with no extension that could put a piece of the host name or path into the file name. I therefore accept only a short list of types, pdf, jpg, jpeg and gif, and fall back to ShippingLabel.png for everything else. PNG needs no entry, because the fallback already gives the right name.

Label links often carry a signature or token in the query, and that part can contain dots of its own. I cut the URL at the first question mark or hash before looking for the extension. The comparison ignores case, and the name uses the lower-case spelling from the list, so the result is uniform. A type that is stated only in the query, such as format=pdf, is not recognised and keeps the present name; I prefer that to guessing at parameter names.

Take a label URL ending in labels/1042.PDF?token=a.b. Today the attachment is called ShippingLabel.png. With the new naming, the query is dropped, the text after the last dot is PDF, it matches pdf, and the name becomes ShippingLabel.pdf. A URL ending in labels/1042 has no usable extension, so it gives ShippingLabel.png both before and after. The attached URL and the content source stay as they are in both cases.

The comment above the attachment block promises ShippingLabel.png for every label, so it has to change along with the behaviour. A test should pin a plain PDF URL, an upper-case extension followed by a query with a dot in it, a jpeg URL, a png URL, and one without any extension. It still has to be checked that nothing downstream looks the attachment up by its old fixed name, since PDF, JPEG and GIF labels now arrive under a different one.

@@ -39,6 +39,8 @@
 public class OrderItemNotificationProcessor implements Processor {
 
 	private static final String CURRENCY = "CURRENCY";
+	// Label file types, besides the default png, that are recognised in a shipping label URL.
+	private static final String[] SHIPPING_LABEL_TYPES = { "pdf", "jpg", "jpeg", "gif" };
 	private static final Logger LOGGER = LoggerFactory.getLogger(OrderItemNotificationProcessor.class);
 	private Map<String, String> eventNameMap = new HashMap<String, String>();
 
@@ -79,14 +81,16 @@
 		List<RecipientInfoDTO> recipientInfoDTOs = new ArrayList<>();
 		RecipientInfoDTO recipientInfoDTO = new RecipientInfoDTO()
 				.setEmail(orderNotificationData.getUser().getEmail()).setPhone(null).setMacros(orderNotificationData);
-		// A non-null, non-empty shipping label URL is attached by URL as ShippingLabel.png.
+		// A non-null, non-empty shipping label URL is attached by URL, under a file name that
+		// carries the label's file type.
 		if (orderNotificationData.getOrder().getShippingLabelAttachment() != null
 				&& !orderNotificationData.getOrder().getShippingLabelAttachment().isEmpty()) {
 			List<Attachment> attachments = new ArrayList<>();
 			Attachment attachment = new Attachment();
 			attachment.setUrl(orderNotificationData.getOrder().getShippingLabelAttachment());
 			attachment.setContentSource("url");
-			attachment.setFileName("ShippingLabel.png");
+			attachment.setFileName(
+					getShippingLabelFileName(orderNotificationData.getOrder().getShippingLabelAttachment()));
 			attachments.add(attachment);
 			recipientInfoDTO.setAttachments(attachments);
 		}
@@ -98,6 +102,22 @@
 		notificationDTO.setName(eventNameMap.get(routingKeyStr));
 		requestBody.setPayload(notificationDTO);
 		exchange.getIn().setBody(requestBody);
+	}
+
+	/**
+	 * Names the label attachment after the file type in the label URL, so that a PDF label is sent
+	 * as ShippingLabel.pdf. The query and fragment of the URL are ignored. A URL that shows none of
+	 * the recognised types gives ShippingLabel.png.
+	 */
+	private static String getShippingLabelFileName(String shippingLabelUrl) {
+		String path = shippingLabelUrl.split("[?#]", 2)[0];
+		String fileType = path.substring(path.lastIndexOf('.') + 1);
+		for (String labelType : SHIPPING_LABEL_TYPES) {
+			if (labelType.equalsIgnoreCase(fileType)) {
+				return "ShippingLabel." + labelType;
+			}
+		}
+		return "ShippingLabel.png";
 	}
 
 	private static void getOrderItem(List<NotificationOrderItem> notificationOrderItemsList, HashMap<String, NotificationOrderItem> notificationOrderItemsMap, List<OrderItem> orderItemsList) {
